The three places that turn a server reply into a response object, the LUK download and the apply and parameter steps of personalization, each repeat the same parsing code. Each creates a Gson, catches any exception, logs "解析json异常" under its own tag and returns false, then checks the result for null and logs the same text again. The copies have already drifted in layout and in where the null check sits. Parsing should live in one place so the three flows cannot diverge. Every log text, return value and transaction outcome must stay exactly as it is now.

hceLukDownload and hcePersonalization read server JSON in three spots. Each spot has the same shape. It calls new Gson().fromJson inside a try, logs "<tag>解析json异常" together with the exception when parsing throws, and returns flag, which is false at that point. When Gson returns null instead, it logs the same text without an exception and returns false. The tags are "[handleLukResponse]", "[云卡申请]" and "[handleHceCardParamResponse]". Only the tag, the input string and the target class differ. The layout does not: the apply step has its null check inside the try, the other two have it after the catch, and all three carry stray blank lines.

I want one private static generic helper. It takes the JSON string, the target Class and the tag, and returns the parsed object or null. Inside it I do the fromJson call, log tag+"解析json异常" with the exception when parsing throws, and log the same text without the exception when the result is null. Each call site then just returns flag when the helper returns null. I build the log text as tag plus the fixed suffix, so the logged strings are character for character what they are today. The exception case still goes through Logger.logError(String, Throwable) and the null case through Logger.logError(String), as now.

I could go further and fold the respCode and validateData checks into the helper too, since they also repeat. I don't. LUKResponse, HCECardApplyResponse and HCECardParamResponse probably don't share a base type that exposes respCode and validateData(), so the helper would need reflection or a new interface on classes outside this file. The messages and levels also differ. The apply step logs respCode and respReason through logError, the other two use logInfo with different wording. Unifying those would change log output, which I want to keep. Parsing is the part that is really identical.

The transaction in hcePersonalization has to behave the same. Every failure path still returns from inside the outer try before setTransactionSuccessful, so endTransaction in finally still rolls back. The helper never throws, because it catches Exception. That matches the old code, where a parse failure also turned into a return and never an exception escaping the method. The apply step's TextUtils.isEmpty check on cardApplicationResponse stays ahead of the parse. The parameter step still has no such check and relies on Gson returning null for empty input, so I keep its comment but reword it around the helper.

In the apply step the old null check was nested inside the try. Its logError could in principle have thrown into the catch that follows it and been logged twice. With the helper that can't happen, but it was never a meaningful path, so the visible behaviour is the same.

Take hceLukDownload(ctx, "{\"respCode\":106}"). Today Gson parses it and the null check passes. respCode 106 is not 100, so it logs "LUK下载返回状态码错误" and returns false. With the helper, parsing returns the same object, nothing is logged at parse time, and the same respCode branch returns false. For hceLukDownload(ctx, ""), Gson gives null today, "[handleLukResponse]解析json异常" is logged and the call returns false. With the helper, the null result logs the identical string and the call site returns false.

Callers keep the same signatures and results. hcePersonalization, hceCardStatusUpdate and hceLukDownload are called from push handling, the account-apply screen and the library test, and none of those entry points change. The helper is private, so nothing outside the file can depend on it. It needs only Gson and Logger, which the file already imports, so no import changes.

A test should pin down that hceLukDownload returns false for an empty string, for malformed JSON and for a non-100 respCode. It should also check that hcePersonalization returns false and leaves no card stored when the parameter JSON is malformed after a valid apply reply, which proves the rollback still happens. The existing success cases should keep passing unchanged.

@@ -116,22 +116,10 @@
 	
 	
 	public final static boolean hceLukDownload(Context context,String lukResponse) {
-		LUKResponse responseData =null;
 		boolean flag=false;
-		try {
-			
-				 // A parse exception is caught and becomes false; Gson returns null for empty
-				 // input, which the null check below catches.
-				 responseData=	new Gson().fromJson(lukResponse,LUKResponse.class);
-				
-					
-			
-		}catch (Exception e) {
-			Logger.logError("[handleLukResponse]解析json异常",e);
-			return flag;
-		}
+		// A parse exception and a null result from Gson (for empty input) both become false.
+		LUKResponse responseData=parseJson(lukResponse,LUKResponse.class,"[handleLukResponse]");
 		if(null==responseData){
-			Logger.logError("[handleLukResponse]解析json异常");
 			return flag;
 		}
 		// Only respCode 100 counts as success; any other code stops before validation or storage.
@@ -186,19 +174,9 @@
 		
 		//云卡申请
 		boolean	flag=false;
-		try {
-			
-				 // A null result and a parse exception both end as false.
-				 responseData=	new Gson().fromJson(cardApplicationResponse,HCECardApplyResponse.class);
-				if(null==responseData){
-					Logger.logError("[云卡申请]解析json异常");
-					return flag;
-				}
-				
-					
-			
-		}catch (Exception e) {
-			Logger.logError("[云卡申请]解析json异常",e);
+		// A null result and a parse exception both end as false.
+		responseData=parseJson(cardApplicationResponse,HCECardApplyResponse.class,"[云卡申请]");
+		if(null==responseData){
 			return flag;
 		}
 		
@@ -226,20 +204,10 @@
 		// Reset so that a failure in the parameter step returns false even though the apply step
 		// succeeded.
 		flag=false;
-		try {
-			
-			// paramResponse gets no emptiness check up front; Gson yields null for null or empty
-			// input, which the null check catches.
-			cardParamResponse=	new Gson().fromJson(paramResponse,HCECardParamResponse.class);
-		
-					
-			
-		}catch (Exception e) {
-			Logger.logError("[handleHceCardParamResponse]解析json异常",e);
-			return flag;
-		}
+		// paramResponse gets no emptiness check up front; Gson yields null for null or empty
+		// input, which the null check catches.
+		cardParamResponse=parseJson(paramResponse,HCECardParamResponse.class,"[handleHceCardParamResponse]");
 		if(null==cardParamResponse){
-			Logger.logError("[handleHceCardParamResponse]解析json异常");
 			return flag;
 		}
 		if(100!=cardParamResponse.respCode){
@@ -283,6 +251,23 @@
 	}
 
 
+
+	/**
+	 * parses a server response with Gson; a parse exception or a null result is logged under
+	 * the given tag and yields null
+	 */
+	private final static <T> T parseJson(String json,Class<T> clazz,String tag) {
+		try {
+			T result=new Gson().fromJson(json,clazz);
+			if(null==result){
+				Logger.logError(tag+"解析json异常");
+			}
+			return result;
+		}catch (Exception e) {
+			Logger.logError(tag+"解析json异常",e);
+			return null;
+		}
+	}
 
 	/**
 	 * set AppContext
